ItemConnectionDbManager can only rewrite connection rows that already exist. Code that has to add a connection, remove some, or swap the whole set belonging to an item must build the statements itself and decide how to undo half-finished work. The manager should cover those writes: add one connection, update the matching rows or add the connection when none match, delete by query, and swap the matching rows for a given list. The combined writes must be all or nothing. Deleting, swapping and update-or-add must refuse a query without any filter. Existing update behaviour stays as it is.

The class describes itself as mapping connection records to column values and a ConnectionQuery to a WHERE clause, with update combining the two. It holds a database and a table, yet the comment on the database field mentions only update, and so does the one on the table field. The pieces for the other writes are already here: a conversion that skips null fields, and a clause builder that works for any statement. What is missing is the part that runs them.

This gap shows in how the class is used. SyncEntityWriter assigns the two fields, passes "item_connection" as the table, calls update as a bare statement without keeping the count, and also builds values from toContentValues for the same kind of record. So part of the write is done by the manager and part probably by its caller, which has to know which conversion suits which statement.

That choice matters. The plain conversion omits null fields, while the selective one sends explicit NULL for the columns FieldSelections accepts. For a new row the plain one is right, because an omitted column takes the default the table declares. If connectionType is null, a new row simply does not name that column. With the selective conversion, an accepted column would be forced to NULL even where the table has something better. I therefore have insert use toContentValues and leave update on the selective form.

For insert I use insertOrThrow rather than the plain insert of SQLiteDatabase. The plain one catches the SQLException, logs it and returns -1, which a caller can easily miss. This class already promises to report SQLite failures as DataAccessException, so the throwing form fits: the failure is caught as Throwable and wrapped in the same way. On success the caller gets the row id as a Long.

Update-or-add becomes save. It runs update first and inserts only when the count is 0. I considered trying the insert first and falling back on a constraint violation, but that depends on which unique constraints the table has, and the query may match on something other than the id. I also considered insert with a replace conflict policy. That deletes the conflicting row and writes a fresh one, so any column left out of the values would lose what it held. Asking update first respects both the query and the column selection.

Take a query with idItems {4} and a record for item 4. Today, if no row has idItem 4, update returns 0 and nothing is stored unless the caller acts on that zero. With save the same inputs lead to an insert and the method returns true. If two rows have idItem 4, update touches both, the count is 2, no insert happens and save returns false. I return a boolean because whether a row was added is what the caller cannot otherwise tell.

Delete by query is mostly a matter of passing the selection and arguments to SQLiteDatabase.delete, but there is a trap. The clause builder adds one condition per non-null filter, so a query with no filter yields no condition at all, and SQLite takes a missing WHERE as every row. A forgotten filter would then empty the table. I put a private helper in front that builds the clause and throws IllegalArgumentException when the selection is empty, and the public methods turn that into DataAccessException.

I use TextUtils.isEmpty for the check, so a null selection is refused along with an empty one. The check looks at the finished clause and not at the query, because the clause is what SQLite acts on. The static builder itself stays permissive: it is public, and update relies on it, so refusing there would change what existing callers can do. Only the new methods are strict.

The save method needs the same guard. With no filter its update would write one record over all rows, or fail on a uniqueness rule if the id is among the columns. Neither is what someone saving a single connection means. The check comes before the transaction opens, so a refused query does not touch the database.

An empty filter array is a different case from an absent filter. It is a real condition that matches nothing, so the clause is not empty and the guard lets it through. Deleting with it removes 0 rows, and save then inserts. That is reasonable: the caller did state a restriction, and it happens to select no rows.

Swapping a set becomes replace: delete what matches, then insert each record of the list. Suppose item 4 has three rows and the caller passes a query for item 4 with two records. The three rows go, the two are added, and the method returns 3, the number removed. With an empty list it is just a delete, which is what a connection set that has become empty needs. I do not check that the new records satisfy the query, since that would mean evaluating every filter in Java, so the comment says they are inserted as given.

Both save and replace run inside beginTransaction and endTransaction, with setTransactionSuccessful only after the last statement. If the second of two inserts in replace violates a constraint, the delete and the first insert are rolled back and the old three rows remain. Android allows nested transactions, so calling these from a sync that already has one open works. The consequence is that an inner failure marks the outer transaction as failed too, even if the caller catches the exception, and I note that in the comment on save.

Because save and replace call update, insert and delete, they can receive a DataAccessException that already wraps its cause. I rethrow that one as it is and wrap anything else, such as a failure to begin the transaction. Otherwise the cause would sit two levels deep. The comments on the class, the fields and the two conversions' users also need to stop speaking only of update, since the database and table are now required by every instance method.

Tests should use a real in-memory database. They should pin that insert leaves a null field to the column default, that save returns true and adds one row when nothing matches and returns false when something does, that delete, save and replace with no filter throw and leave all rows in place, and that a replace whose last record collides restores the earlier rows. It still has to be checked whether the real table has foreign keys or triggers pointing at it, since replace deletes rows before writing them again and a cascade would follow those deletes.

@@ -3,13 +3,16 @@
  * WHERE clause; update combines the two to rewrite matching rows. The two conversion methods treat
  * nulls differently: the plain one omits null fields, and the column-selective one sends them as
  * explicit NULL. update always uses the selective one, so only the columns FieldSelections accepts
- * are touched. The static helpers keep no state; update needs the public database and table fields
- * assigned beforehand and reports any SQLite failure as DataAccessException.
+ * are touched. insert uses the plain one, so omitted columns take their table defaults. save and
+ * replace combine several statements in one transaction, and they and delete refuse a query without
+ * a filter. The static helpers keep no state; the instance methods need the public database and
+ * table fields assigned beforehand and report any SQLite failure as DataAccessException.
  */
 package app.dao.sqlite;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.widget.o0_2;
@@ -35,12 +38,13 @@
   public static final String TAG = "SQLITE_MANAGE" ;
 
   /**
-   * Must be set before update is called; nothing in this class assigns it.
+   * Must be set before any instance method is called; nothing in this class assigns it. save and
+   * replace open their transaction on it.
    */
   public SQLiteDatabase database;
   
   /**
-   * Target table for update, passed unchanged to SQLite.
+   * Target table for every instance method, passed unchanged to SQLite.
    */
   public String table;
 
@@ -51,7 +55,7 @@
 /**
  * Null fields are skipped, so an absent idConnectedItem or connectionType does not appear among
  * the values at all. Keys carry literal double quotes so the generated SQL names the columns as
- * quoted identifiers.
+ * quoted identifiers. insert writes exactly these values.
  */
 public static ContentValues toContentValues(final DAOItemConnection item) {
   final ContentValues values = new ContentValues() ;
@@ -170,7 +174,9 @@
  * Each non-null filter adds one condition and the first one sets addAnd, so every later condition
  * is prefixed with AND. Placeholders follow the fixed order ids, idItems, idConnectedItems,
  * connectionTypes, positions, live, then the clock filters. Example: idItems {4} and
- * connectionTypes {a, b} give "idItem" IN (?) AND "connectionType" IN (?,?).
+ * connectionTypes {a, b} give "idItem" IN (?) AND "connectionType" IN (?,?). A query without any
+ * filter gives an empty clause, which SQLite applies to every row; update accepts that, while save,
+ * delete and replace do not.
  */
 public static WhereClause buildWhereClause(final ConnectionQuery query) {
   final List<String> args = new LinkedList<String>() ;
@@ -315,6 +321,32 @@
 }
 
 /**
+ * Same clause as buildWhereClause, but a query without any filter is an error here, because the
+ * statement would otherwise reach every row of the table. An empty filter array still counts as a
+ * filter: it matches nothing.
+ */
+private static WhereClause buildRequiredWhereClause(final ConnectionQuery query) {
+  final WhereClause whereClause = buildWhereClause(query) ;
+  if (TextUtils.isEmpty(whereClause.selection))
+    throw new IllegalArgumentException("ConnectionQuery has no filter") ;
+  return whereClause ;
+}
+
+/**
+ * Adds one row and returns its SQLite row id. Null fields are left out of the statement, so those
+ * columns take the default of the table. A constraint violation is thrown as DataAccessException
+ * and never reported through the return value.
+ */
+public final Long insert(final DAOItemConnection item) throws DataAccessException {
+  try {
+    return database.insertOrThrow(table, null, toContentValues(item)) ;
+  }
+  catch (final Throwable e) {
+    throw new DataAccessException(e) ;
+  }
+}
+
+/**
  * Returns the changed-row count from updateWithOnConflict. CONFLICT_FAIL aborts at the first
  * constraint violation without undoing rows already changed. Every Throwable, including Errors, is
  * wrapped in DataAccessException.
@@ -338,4 +370,79 @@
       System.currentTimeMillis() ;
   }
 }
-}
+
+/**
+ * Updates every row the query matches, or inserts the item when there is none. Returns true only
+ * if a row was inserted. Both steps share one transaction; when the caller already has one open, a
+ * failure here also keeps that outer transaction from committing.
+ */
+public final boolean save(final ConnectionQuery query, final DAOItemConnection item) throws DataAccessException {
+  try {
+    // Checked before the transaction starts: update alone would accept a query without a filter.
+    buildRequiredWhereClause(query) ;
+    boolean inserted = false ;
+    database.beginTransaction() ;
+    try {
+      if (update(query, item) == 0) {
+        insert(item) ;
+        inserted = true ;
+      }
+      database.setTransactionSuccessful() ;
+    }
+    finally {
+      database.endTransaction() ;
+    }
+    return inserted ;
+  }
+  catch (final DataAccessException e) {
+    throw e ;
+  }
+  catch (final Throwable e) {
+    throw new DataAccessException(e) ;
+  }
+}
+
+/**
+ * Deletes the rows the query matches and returns how many there were. A query without any filter is
+ * rejected with DataAccessException, so a forgotten filter cannot empty the table.
+ */
+public final Integer delete(final ConnectionQuery query) throws DataAccessException {
+  try {
+    final WhereClause whereClause = buildRequiredWhereClause(query) ;
+    return database.delete(table, whereClause.selection, whereClause.args.toArray(new String[whereClause.args.size()])) ;
+  }
+  catch (final Throwable e) {
+    throw new DataAccessException(e) ;
+  }
+}
+
+/**
+ * Swaps the rows the query matches for the given items and returns how many rows were deleted. The
+ * items are inserted as given, without checking that they satisfy the query themselves; an empty
+ * list only deletes. If any insert fails, the deleted rows are restored.
+ */
+public final Integer replace(final ConnectionQuery query, final List<DAOItemConnection> items) throws DataAccessException {
+  try {
+    final Integer deleted ;
+    database.beginTransaction() ;
+    try {
+      // Deleting first lets an item reuse the id of a row it replaces.
+      deleted = delete(query) ;
+      for (final DAOItemConnection item : items) {
+        insert(item) ;
+      }
+      database.setTransactionSuccessful() ;
+    }
+    finally {
+      database.endTransaction() ;
+    }
+    return deleted ;
+  }
+  catch (final DataAccessException e) {
+    throw e ;
+  }
+  catch (final Throwable e) {
+    throw new DataAccessException(e) ;
+  }
+}
+}
